Rows read as ContentValues or as a map silently lose every BLOB and NULL column. A caller cannot tell a NULL column from one that was never selected, and cannot read stored bytes at all through these helpers. Writing such a row back with a replace therefore drops data. Please let callers ask for complete rows when reading one row, a list of rows, or converting a cursor themselves: BLOBs as byte arrays, NULLs as present keys with a null value. Existing calls must keep returning exactly what they return today.

Both cursor converters switch on the column type and give integer, float and string columns a case of their own. Anything else lands in a default branch that only breaks, so BLOB and NULL columns leave no trace in the result. The comment on cursorToValues admits this, but the caller holding the result gets no signal that something was skipped. The comment on cursorToMap speaks only of floats, so a reader of that one is not warned at all.

The loss matters most when a row is read, changed a little and written back. SQLite's REPLACE deletes the conflicting row and inserts the new one, so any column missing from the values falls back to its default, usually NULL. A picture or serialized payload would vanish that way with no error. A missing NULL is milder, but it still means an update built from the values cannot carry the NULL over to another row.

Take a table T with ID 7, NAME "a", PHOTO holding the two bytes 1 and 2, and NOTE set to NULL. Today queryOne on SELECT * FROM T yields two entries, ID as 7 and NAME as "a". With complete rows requested it yields four: the same two, PHOTO as a byte array of length two, and NOTE as a key whose value is null. queryList gives the same shape for each row, and the map converter gives the same four keys with its own value types.

There is a second, quieter ambiguity in queryOne. It starts from an empty ContentValues and replaces it only if the cursor has a first row. A query that matches a row whose selected columns are all NULL therefore returns something with size 0, exactly like a query that matches nothing. Selecting only NOTE from the row above shows it: size 0 today, and size 1 with containsKey true for NOTE once the complete form is asked for.

The simplest fix would be to fill in the two types unconditionally, and I decide against it. Callers may loop over the entries, call toString on each value, or use containsKey as a test for a non-null column; all of that probably exists somewhere and would start to misbehave. So the behaviour becomes an option, a boolean called allColumns, and the present signatures stay and pass false. With false, the new BLOB and NULL cases do nothing, which is just what the default branch does for them now.

I also consider leaving the converters alone and telling callers to go through a cursor callback when they need bytes. That pushes the type switch and key handling into every such caller, which is the work these converters exist to do. Adding separately named methods is another route, but the operation is the same one with a different column selection, so overloads read better next to the existing names. One flag for both types is enough: the purpose is a complete row, and a half-complete one would bring back the same trap.

The option has to reach the query methods as well as the converters. queryOne and queryList close over their own cursor and call cursorToValues internally, so an option on the converter alone would help only people who already hold a cursor. I therefore give each query method an overload that hands the flag on, and keep its body otherwise as it is: the same rawQuery, the same catch that prints the exception. For a list this means rows read before a failure are still kept, as the comment in the loop promises.

For the values themselves, ContentValues has a put that accepts a byte array and a putNull that stores the key with a null value, and both are accepted by SQLiteDatabase when writing. For the map, a HashMap takes a null value, so put with null is fine, and containsKey separates a NULL column from an absent one. I name the NULL type explicitly in a case and leave the default branch in place, so an unknown type still does nothing.

One edge case deserves a comment. When two columns end up under the same key, the later put wins. Suppose a join gives two columns called NAME, the first "x" and the second NULL. Today the NULL is skipped and NAME comes out as "x"; with allColumns set the later NULL overwrites it and NAME is null. That is consistent with how two non-null values already collide, but it can surprise someone who turns the option on for a join, so the comments on the converters say it.

On compatibility, AppDatabase and SingleDatabase both extend this class, and SingleDatabase has its own openDatabase and openOrCreate, which I leave alone. The query methods now reach the two-argument converter directly, so a subclass overriding the one-argument cursorToValues would be bypassed. I think that is unlikely, but it still has to be checked. queryOne and queryList carry an Override annotation, and the new overloads do not join the interface, so code that wants complete rows needs a reference typed to the class.

Floats stay as they are in both converters: ContentValues receives the plain string and the map a Double. It is tempting to unify them while I am here, but that would alter existing results and has nothing to do with missing columns. Memory is worth a thought too, since a list of rows with large BLOBs now holds all those arrays at once. That cost falls only on callers who ask for it, which is another reason not to make it the default.

A test should insert the row with ID 7 and pin both forms: the old calls give exactly ID and NAME, the new ones give four keys with the bytes equal and NOTE present but null. It should then write the complete values back with a replace and check that PHOTO survives. A further case selects only NOTE to separate a row of NULLs from no row, and one covers two columns with the same name where the second is NULL. The map converter needs the same four-key check, including containsKey for NOTE.

@@ -144,10 +144,19 @@
     }
 
     /**
-     * Copies one cursor row into ContentValues; BLOB and NULL columns fall to default and are left
-     * out.
+     * Copies one cursor row into ContentValues; BLOB and NULL columns are left out.
      */
     public ContentValues cursorToValues(Cursor cursor) {
+        return cursorToValues(cursor, false);
+    }
+
+    /**
+     * Copies one cursor row into ContentValues. With allColumns set, BLOB columns are kept as byte
+     * arrays and NULL columns as keys with a null value, so a row of one table can be written back
+     * whole; otherwise both are left out. A kept NULL also overwrites an earlier column that has
+     * the same key.
+     */
+    public ContentValues cursorToValues(Cursor cursor, boolean allColumns) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < cursor.getColumnCount(); i++) {
             String key = cursor.getColumnName(i);
@@ -169,6 +178,16 @@
                 case Cursor.FIELD_TYPE_STRING:
                     values.put(key, cursor.getString(i));
                     break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    if (allColumns) {
+                        values.put(key, cursor.getBlob(i));
+                    }
+                    break;
+                case Cursor.FIELD_TYPE_NULL:
+                    if (allColumns) {
+                        values.putNull(key);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -178,13 +197,21 @@
 
     @Override
     public ContentValues queryOne(String sql, String[] args) {
+        return queryOne(sql, args, false);
+    }
+
+    /**
+     * Returns the first row, or empty values if there is none or the query throws. With allColumns
+     * set, BLOB and NULL columns are included, so a row of NULLs differs from no row.
+     */
+    public ContentValues queryOne(String sql, String[] args, boolean allColumns) {
         Cursor cursor = null;
         ContentValues rst = new ContentValues();
         SQLiteDatabase db = getDatabase();
         try {
             cursor = db.rawQuery(sql, args);
             if (cursor.moveToFirst()) {
-                rst = cursorToValues(cursor);
+                rst = cursorToValues(cursor, allColumns);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -310,6 +337,14 @@
 
     @Override
     public List<ContentValues> queryList(String sql, String[] selectionArgs) {
+        return queryList(sql, selectionArgs, false);
+    }
+
+    /**
+     * Returns all rows of the query. With allColumns set, BLOB and NULL columns are included in
+     * each row; every BLOB read this way stays in memory with the list.
+     */
+    public List<ContentValues> queryList(String sql, String[] selectionArgs, boolean allColumns) {
         Cursor cursor = null;
         List<ContentValues> list = new ArrayList<>();
         try {
@@ -317,7 +352,7 @@
             // A failure partway through still returns the rows read before it, since the list is
             // built before the catch.
             while (cursor.moveToNext()) {
-                list.add(cursorToValues(cursor));
+                list.add(cursorToValues(cursor, allColumns));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -330,9 +365,19 @@
     }
 
     /**
-     * Unlike cursorToValues, floats stay numbers here, as Double values.
+     * Unlike cursorToValues, floats stay numbers here, as Double values. BLOB and NULL columns are
+     * left out.
      */
     public Map<String, Object> cursorToMap(Cursor cursor) {
+        return cursorToMap(cursor, false);
+    }
+
+    /**
+     * Copies one cursor row into a map, with floats as Double values. With allColumns set, BLOB
+     * columns are kept as byte arrays and NULL columns as keys with a null value; otherwise both
+     * are left out. A kept NULL also overwrites an earlier column that has the same key.
+     */
+    public Map<String, Object> cursorToMap(Cursor cursor, boolean allColumns) {
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < cursor.getColumnCount(); i++) {
             String key = cursor.getColumnName(i);
@@ -347,6 +392,16 @@
                 case Cursor.FIELD_TYPE_STRING:
                     map.put(key, cursor.getString(i));
                     break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    if (allColumns) {
+                        map.put(key, cursor.getBlob(i));
+                    }
+                    break;
+                case Cursor.FIELD_TYPE_NULL:
+                    if (allColumns) {
+                        map.put(key, null);
+                    }
+                    break;
                 default:
                     break;
             }
